Hanging up on the outgoing-call screen does not always end the call. If the user taps hangup while the call is still being set up and there is no live connection yet, the screen closes, but the connection attempt can carry on. When it succeeds, the in-call screen opens for a call the user has already given up. The same happens if the line is answered just as hangup is tapped. A hangup should be final: the late call should be dropped as early as possible and the in-call screen should never appear. Calls the user has not hung up must behave as they do today.

The hangup click handler sets userDidHangup and then asks the phone whether it has a connection. If it does, the handler disconnects. If it does not, the comment there says the disconnected handler is called directly, so the sync runs and the screen finishes. Nothing in that second case tells the phone to give up on a connect that is still in progress. The phone also reports login events to this screen, so there is probably a stretch after dialing when no connection exists but one is on its way.

The flag that records the user's decision is read in the wrong places for this. Its own comment says it exists so that the failure callback can skip the error toast. onConnectionConnected never looks at it and calls proceedWithCall unconditionally, and onConnectionConnecting only logs. A connection that completes after the hangup is therefore treated like any other, and CallOnCall starts from a screen that has already been closed.

Take a tap that arrives while hasConnection() is false, followed by a connected event. Under the present lines userDidHangup becomes true, the screen finishes, and the connected event still starts CallOnCall. Under the new lines the connecting event sees true and disconnects if the phone already holds a connection. If the call gets as far as the connected event, that event sees true as well, drops whatever connection is there and starts nothing. With no tap the flag is false, both checks do nothing, and the connected event opens CallOnCall with the same extras and request code 3111.

I want the check in both callbacks. The connected event alone would be enough to keep the in-call screen away, but by then the other party has probably picked up, and they would hear the line go dead. Dropping at the connecting event has a chance of stopping the call before that. I cannot rely on the connecting event alone, because whether hasConnection() is already true at that moment depends on the phone class and still has to be checked. The tap may also fall between the two events, so the connected check is the one that guarantees the result.

The obvious alternative is to call disconnect() from the click handler even when hasConnection() is false. I do not trust that to cancel a connect that has no connection to close yet, and the existing branch suggests it would not. Clearing the phone's listeners on hangup would be worse: the in-call screen would stay away, but the call itself would go on with nobody left to end it. Letting the listener react to the late events deals with the call as well as the screen.

Threading matters here. The flag is a plain Boolean field, set from a click on the UI thread, while the phone callbacks may well arrive on another thread. Making it a volatile primitive ensures a callback sees the latest value. That still leaves a gap between reading the flag and starting CallOnCall, so I make the connected decision on the UI thread, where it cannot interleave with the click. runOnUiThread executes at once when it is already on that thread, so an ordinary call sees no added delay in that case.

The shared check guards disconnect() with hasConnection(), the same way the click handler does. If the handler has already disconnected and the connected event was merely late, the check does not disconnect again, but it still reports that the call was given up. Dropping a late call probably produces a further disconnected event and so another event sync. I leave that alone, because the first sync may have run before the call existed, and the second can then pick it up.

A test should use a fake phone and pin four sequences: a tap without a connection followed by connected, which must disconnect and start no activity; the same with connecting arriving first while a connection is held, which must disconnect at that point; a tap with a live connection followed by a late connected event, which must start no activity; and connected with no tap, which must start CallOnCall exactly once. The comments on the flag, on the connected callback and at the top of the file describe the old role of the flag, so they have to be brought into line too.

@@ -5,7 +5,8 @@
  * setupListeners then registers one PhoneListener on the shared AllerenPhone, sets the numbers and
  * connects. A connected event starts CallOnCall for a result, and this screen finishes when that
  * returns. A disconnect or failure starts an event sync and finishes. The userDidHangup flag is
- * shared between the click listener and the failure callback.
+ * shared between the click listener and the connection callbacks, so a call that only gets through
+ * after the user hung up is dropped instead of opening the in-call screen.
  */
 package com.alleren.base.activities.numbers.calls;
 
@@ -52,9 +53,10 @@
     private TextView _tvUserNumberName;
     /**
      * Set by the hangup button before disconnecting, so onConnectionFailedConnecting can tell a
-     * user hangup from a real failure and skip the error toast.
+     * user hangup from a real failure and skip the error toast, and so a connection that comes up
+     * after the hangup is dropped. Volatile because phone callbacks may read it off the UI thread.
      */
-    private Boolean userDidHangup = false;
+    private volatile boolean userDidHangup = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private void bindData() {
@@ -121,6 +123,22 @@
     }
 
     /**
+     * Ends a call that makes progress although the user has already hung up. This happens when
+     * hangup is tapped before the phone has a connection that could be disconnected.
+     *
+     * @return true if the user has hung up and the call must not go on
+     */
+    private boolean dropCallAfterHangup() {
+        if(!userDidHangup) {
+            return false;
+        }
+        if(_phone.hasConnection()) {
+            _phone.disconnect();
+        }
+        return true;
+    }
+
+    /**
      * Loads asynchronously after BitmapLoader rewrites the URI into the form the image loader
      * expects. _ivPhoto is bound before this is called, so the callbacks can set the loaded bitmap
      * or fall back to the default avatar on failure.
@@ -222,7 +240,8 @@
             if(view.getId() == R.id.callOnCall_btnHangup || view.getId() == R.id.callOnCall_btnKeypadHangup) {
                 userDidHangup = true;
                 // Without a live connection there is no disconnect event to wait for, so the
-                // disconnected handler is called directly to run the sync and finish.
+                // disconnected handler is called directly to run the sync and finish. A connect
+                // still under way is dropped by dropCallAfterHangup once it reports progress.
                 if(_phone.hasConnection()) {
                     _phone.disconnect();
                 } else {
@@ -256,14 +275,24 @@
         @Override
         public void onConnectionConnecting() {
             Log.e(TAG, "onConnectionConnecting");
+            // Drops an abandoned call early, if possible before the other side answers.
+            dropCallAfterHangup();
         }
 
         @Override
         public void onConnectionConnected() {
             Log.e(TAG, "onConnectionConnected");
-            // Only a completed connection opens the in-call screen. Connecting and the other
-            // progress events just log.
-            proceedWithCall();
+            // Only a completed connection opens the in-call screen, and only if the user has not
+            // hung up meanwhile. Deciding on the UI thread keeps a hangup tap from slipping in
+            // between the check and the start of the in-call screen.
+            CallOutgoing.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!dropCallAfterHangup()) {
+                        proceedWithCall();
+                    }
+                }
+            });
         }
 
         @Override
